The rights-application list can get corrupted when requests overlap. Every return to the screen starts a reload of the first page. If a load-more request is still pending at that moment, its rows are later appended to the freshly loaded list. A load-more started while the reload is pending has the same effect, because it takes its offset from rows that are about to be replaced. The result is missing or repeated applications and a wrong "no more data" state. Responses that belong to a list that has since been reloaded should not change the list. They should only close their indicator.

The list is filled by getSRApplyList. It reads two fields at call time: mStartIndex becomes the "start" parameter, and mIsRefresh is copied into the final local isRefresh. The callback uses that copy to choose between replacing the rows and appending to them, and to choose which indicator to finish. A refresh sets mStartIndex to 0. A load-more sets it to mSafeguardRightsAdapter.getData().size(). onResume and the pull-to-refresh listener both start a refresh. The load-more listener starts a page request without checking anything first.

The copied flag handles one case: a later call flipping mIsRefresh while an earlier request is still in the air. It does nothing about the list that a response lands in. Nothing records that a refresh has happened since a load-more request left, so the load-more callback appends its page to whatever the adapter holds when it arrives.

Take a concrete case. The list shows 20 rows. The user pulls up, so a load-more goes out with start = 20. Before it answers, the user switches away and comes back, and onResume sends a refresh with start = 0. The refresh answers first and replaceData leaves rows 0 to 9. Then the load-more answers with rows 20 to 29, and addData appends them. The screen now shows rows 0–9 followed by 20–29, with 10–19 missing. The next load-more computes start = 20 from the 20 rows on screen and fetches 20–29 a second time. If that late page had fewer than 10 rows, it also calls setNoMoreData(true) right after the refresh called setNoMoreData(false), so load-more is switched off on a list that may have more pages.

The reverse order is just as bad. onResume starts a refresh while 20 old rows are still on screen, and the user reaches the bottom before it answers. The load-more listener takes 20 as the offset and sends start = 20. The refresh then shrinks the list to 10 rows, and the load-more response appends rows 20–29 after them. The same gap appears. If applications were added or withdrawn on the server in the meantime, offsets from the old list are wrong anyway.

I want two guarantees. A response that belongs to a list a newer refresh has replaced must not touch the rows or the no-more-data state. And a load-more must not be started from a list that a pending refresh is about to replace. I will add an int, mListGeneration, that is incremented whenever a refresh request starts. getSRApplyList captures it in a final local next to isRefresh. I will also add a boolean, mRefreshPending, that is true from the start of a refresh until that refresh answers. The increment and the flag are set inside getSRApplyList, right after isRefresh is copied. Both onResume and the pull-to-refresh listener go through that method, so neither path needs its own bookkeeping.

At the top of onSuccess, a response whose captured generation no longer equals mListGeneration is stale. It only finishes the indicator that matches its mode and returns, without calling replaceData, addData or setNoMoreData. A current refresh clears mRefreshPending before the existing baseBean check, so a null body cannot leave load-more locked forever. Everything after that check stays as it is: a refresh with data replaces the rows, re-enables load-more and finishes the refresh, and a load-more page shorter than 10 still marks the end. In onFailure, a failed current refresh also clears mRefreshPending, so the user can load more on the rows that are still shown. The indicator handling and the toast stay as they are for every failure.

In the load-more listener, if mRefreshPending is set, I finish the load-more indicator straight away and return before mIsRefresh or mStartIndex is touched. The offset would come from rows about to be replaced, and once the refreshed first page arrives the next pull-up computes a correct offset from it. Blocking here is better than computing the offset in the callback, because "start" is already in the request by then.

The code suggests some alternatives, and I considered them. One is to compare isRefresh with mIsRefresh when the response arrives. That fails: a refresh followed by a second refresh leaves both flags true, and a load-more started after a refresh makes the earlier refresh look stale when it is not. Another is to compare the response's start with the current adapter size before appending. That needs the offset carried into the callback, and it still accepts a page after a refresh that happens to end at the same size, such as one full page of 10. It also does nothing for the no-more-data flag. A counter that only refreshes advance states the actual rule: a refresh makes every older list request obsolete, and load-mores never make each other obsolete because the layout runs them one at a time.

Some edge cases. When two refreshes overlap, for example onResume and a quick pull right after, the older one becomes stale. Its finishRefresh may close the spinner a little early, but the newer refresh still owns mRefreshPending and finishes the indicator again when it lands, which is harmless. When a stale load-more answers, finishLoadMore is still called, so the footer never gets stuck. getSRNumsAndFee runs on its own and only writes the two header text views, so it needs no generation. The dialog and modifySRNumsAndFee do not touch the list and stay as they are. The first onResume starts a refresh with generation 1 and mRefreshPending set. That matches the empty list: a load-more before the first page arrives would have sent start = 0 and appended the same rows the refresh is about to deliver.

The existing comments stay accurate. The onRefresh note about resetting mIsRefresh after a load-more is still true, and the onFailure comment still describes the indicator and the toast. I will document the two new fields where the paging fields are declared and explain the early return in the load-more listener where it happens.

A test should fake the list service so it can complete requests in any order. Case one: 20 rows shown, load-more issued, then onResume. Complete the refresh with 10 rows, then the load-more with 10 more. Exactly the 10 refreshed rows should be shown and load-more should stay enabled. Case two: a refresh pending with 20 old rows shown. A load-more should make no request and only finish its indicator. Case three: a refresh that fails should leave load-more usable, and the next load-more should be sent with start equal to the number of rows shown. Case four: a load-more that returns 7 rows after a newer refresh must not call setNoMoreData(true).

With the new behaviour, the first scenario ends with rows 0–9 and load-more enabled. The next pull-up asks for start = 10, and the list grows without gaps or repeats.

@@ -76,6 +76,17 @@
      * between replacing the list and appending to it, and to choose which indicator to finish.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Incremented each time a refresh request starts. Every list request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a list that a newer
+     * refresh has replaced, so its rows are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of the latest refresh request until it answers. Load-more is refused
+     * meanwhile, because its offset would be taken from rows that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Latest text of the dialog's two inputs. They are cleared each time the dialog opens, and
@@ -169,7 +180,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                if (mRefreshPending) {
+                    // A refresh is still on its way and will replace the rows, so an offset taken
+                    // from the current list would point at the wrong page. The user can load more
+                    // once the refreshed first page has arrived.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mIsRefresh = false;
                 // The next page starts right after the items already shown. The header view is not
                 // part of getData(), so it does not shift the offset.
@@ -212,6 +229,12 @@
         param.put("uid", UserUtils.getUid());
         param.put("start", mStartIndex);
         final boolean isRefresh = mIsRefresh;
+        if (isRefresh) {
+            // A new refresh makes every earlier list request stale, whichever kind it was.
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
         // The page size of 10 also serves as the threshold that onSuccess uses to detect the last
         // page.
         param.put("length", 10);
@@ -219,6 +242,19 @@
         addDisposable(ApiManager.getApiService().getSRApplyList(param), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (generation != mListGeneration) {
+                    // A newer refresh started after this request. Its rows would be appended to
+                    // or replace the wrong list, so only the indicator is closed.
+                    if (isRefresh) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 if (baseBean != null) {
                     // The response's data is cast to a list of application beans.
                     ArrayList<SRApplyBean> srApplyBeanList = (ArrayList<SRApplyBean>) baseBean.data;
@@ -251,6 +287,11 @@
             public void onFailure(String errMsg, ErrorType errorType) {
                 // Finishes whichever indicator this request's mode started, then shows the error.
                 if (isRefresh) {
+                    if (generation == mListGeneration) {
+                        // The latest refresh failed, so load-more is allowed again on the rows
+                        // that are still shown.
+                        mRefreshPending = false;
+                    }
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
